A seat at the table carries state over from one occupant to the next. When setPlayer seats a different user without a reset in between, the new player takes over the previous player's check mark and green frame. When a seat becomes the local player's seat, the previous player's badge stays on it and the seat still answers status updates for that player. Refreshing the same player with an unchanged avatar link also reloads the avatar on every second call, and each reload adds another spinner rotation. Each new occupant should start clean, and a refresh should keep the seat as it is.

setPlayer is used both to fill a seat with a new player and to refresh the player already sitting there, for example after a new timestamp arrives. Near the top it records whether the check mark and the green frame are visible, then calls hideAll, and near the end it turns them back on. The comment calls this keeping them "as they were" on a refresh. Nothing checks that the call is a refresh, though. The two flags are read from whatever the seat shows at that moment, whoever was sitting there before.

Take a seat holding user 42 with the check mark on. If the next call is setPlayer for user 57 with no reset in between, wasCheck is true, so 57 appears already checked. The green frame leaks the same way. The same thing happens on a seat that has never held a player. userId starts at -1 there, but if the check mark happens to be visible, the first player seated inherits it. With the check mark visible, setPlayer for 42 gives wasCheck = true today.

The seat already records who sits in it: userId is -1 for no player and otherwise holds the id from the last setPlayer. A refresh is therefore a call whose id equals the stored userId, with userId not -1. I compute that before userId is overwritten and AND it into both captured flags. For 42 refreshed with 42, samePlayer is true and the check mark and green frame stay as they were. For 42 replaced by 57, samePlayer is false and both start hidden. For a seat whose userId is still -1, samePlayer is false whatever id arrives, so the first player never inherits marks. The id -1 itself can never count as the same player.

I considered gating on type instead, preserving the marks only when the seat is PLAYER or MY. That is not enough, because a PLAYER seat passed straight to another user is exactly the case that leaks. Comparing ids is the one test that matches what "refresh" means, and it uses a field that already exists.

The avatar branch has a related fault. The avatar's name records which link was loaded into it, and setPlayer compares that name with the new link so it does not reload. When the link matches, the current else branch sets the name to "noplayer". The next call with the same link then finds a mismatch and reloads. Three refreshes with link L give load, skip and load. After the change the skip branch leaves the name equal to the link and only makes the avatar visible again, since hideAll hid it. Three refreshes then give load, skip and skip. The name becomes "noplayer" only on the default-avatar path, in clearPlayer and in reset, so a matching name always means a remote load was started for that link.

Each remote load also calls addAction on progressImage with a rotateTo of 432000 degrees over 1200 seconds, and nothing ever removes that action. A second load before the first rotation ends stacks a second rotateTo on the same actor, with both writing the rotation every frame. A seat that is emptied keeps spinning its hidden progress image for the rest of the twenty minutes. I add a small private helper that clears the actions on progressImage and sets its rotation back to 0. The load branch calls it before starting a new rotation, and reset calls it next to badge.remove(). I keep it private and unnamed in the task because it is only housekeeping for this seat. In the same-link branch I leave the spinner running, because a load for that link may still be in progress.

setMyPlace has its own leftover. It calls hideAll, shows the progress image, the avatar shadow and the name frame, and marks the seat MY. hideAll does not touch the badge; reset removes it separately. So when a seat that held another player becomes the local seat, that player's badge stays attached and drawn. userId also keeps the old player's id. updateStatus looks up the note by userId, so a later status update would put that player's colour and text above the local seat. setMyPlace should therefore drop the badge as reset does, forget the previous user by setting userId to -1, and stop any spinner left from that user's avatar load.

Setting userId to -1 there does not change a later setPlayer for the local user in any way that matters. The captured flags were already false in that order, because setMyPlace's own hideAll runs before setPlayer. setPlayer assigns userId = id before it calls updateStatus, so the local seat's status appears as soon as the local user is set. PlaceClickListener takes the MY branch on type alone and does not read userId for it. The swap logic uses playerId, which I do not touch.

There are smaller follow-ons. The javadoc on hideAll says the badge is removed separately by reset. It now also names setMyPlace. The javadoc on userId says reset restores -1 and updateStatus checks for it. It needs to mention setMyPlace as well, and that setPlayer compares the stored id with the incoming one to tell a refresh from a new occupant. The comment above the captured flags changes to say the marks survive only a refresh of the same player.

Some things stay as they are. The crown is still decided only by currentTurn. The power icon still comes from setPowerLevel. The achievement and overlay frames are still reloaded from their folders, and they stay hidden when loading throws. The badge is still rebuilt from ts on every call. The type rule, where only an empty seat becomes PLAYER and a MY seat keeps its type, is unchanged. None of these depended on the previous occupant.

There are edge cases to watch. If a refresh arrives while an avatar load for the same link is still running, the same-link branch makes the avatar visible before the loader finishes. The current code does the same, so this is not new. If the new occupant has the same link as the previous one, the load is skipped and the image already in the avatar is kept, which is the right picture anyway. A hidden user always takes the default-avatar branch and gets "noplayer", so a later unhidden call with a real link reloads it.

A test should pin down several things. After setPlayer for 42 and setCheckVisible(true), a second setPlayer for 42 keeps the check mark, and setPlayer for 57 clears it. The same pairs should hold for the green frame. A first setPlayer on a seat whose userId is -1 never shows the check mark. Three setPlayer calls with one link start exactly one load and leave the avatar's name equal to the link. After reset or setMyPlace, progressImage has no actions and its rotation is 0. After setMyPlace, the badge has no parent and userId is -1.

@@ -33,8 +33,9 @@
      */
     public int playerId = -1;
     /**
-     * Server id of the seated user; -1 means no player. reset restores -1, and updateStatus checks
-     * for it.
+     * Server id of the seated user; -1 means no player. reset and setMyPlace restore -1, and
+     * updateStatus checks for it. setPlayer compares it with the incoming id to tell a refresh of
+     * the same player from a new occupant.
      */
     public long userId = -1;
     /**
@@ -236,7 +237,7 @@
 
     /**
      * Hides every child the constructor added except the badge, which is removed separately by
-     * reset and replaced by setPlayer and updateBadge.
+     * reset and setMyPlace and replaced by setPlayer and updateBadge.
      */
     public void hideAll() {
         playerImage.setVisible(false);
@@ -258,6 +259,16 @@
     }
 
     /**
+     * Stops the avatar loading spinner and puts the progress image back upright. Each load adds a
+     * long rotation to the progress image, so it is cleared before a new load starts and when the
+     * seat is given up, instead of letting rotations pile up or run on an empty seat.
+     */
+    private void stopProgressSpinner() {
+        progressImage.clearActions();
+        progressImage.setRotation(0);
+    }
+
+    /**
      * Acts only for users listed in game.hiddenIds: it puts back the default avatar and blanks the
      * name. For other users it leaves the seat unchanged.
      */
@@ -285,6 +296,10 @@
         // one.
         badge.remove();
 
+        // Stops any avatar loading spinner left by the previous occupant, so its twenty-minute
+        // rotation does not keep running on the empty seat.
+        stopProgressSpinner();
+
         playerImage.setVisible(true);
         clockButton.setVisible(true);
         type = PLACE_TYPE.EMPTY;
@@ -302,10 +317,14 @@
                           long id, long ts, int level, boolean currentTurn,
                           Group returnShape, Image returnImage) {
         timestamp = ts;
-        // The check mark and green frame are captured before hideAll, so refreshing a player keeps
-        // them as they were.
-        boolean wasCheck = checkIcon.isVisible();
-        boolean wasGreen = greenFrame.isVisible();
+        // A call for the user already seated here is a refresh; a call for anyone else, including
+        // the first call on a seat whose userId is still -1, seats a new occupant.
+        boolean samePlayer = userId != -1 && userId == id;
+        // The check mark and green frame are captured before hideAll, so refreshing the same
+        // player keeps them as they were. A new occupant starts without them, since they belong
+        // to whoever sat here before.
+        boolean wasCheck = samePlayer && checkIcon.isVisible();
+        boolean wasGreen = samePlayer && greenFrame.isVisible();
 
         hideAll();
 
@@ -329,6 +348,9 @@
             && !game.hiddenIds.contains(userId)) {
                 if (!avatar.getName().equals(avatarLink)) {
                     avatar.setName(avatarLink);
+                    // A spinner from an earlier load is dropped first, so a new load starts one
+                    // rotation from upright rather than stacking a second one on top.
+                    stopProgressSpinner();
                     this.progressImage.setOrigin(Align.center);
                     // The progress image turns 432000 degrees over 1200 seconds, which is one full
                     // turn per second for twenty minutes, acting as a loading spinner.
@@ -336,7 +358,9 @@
                     avatarLoader = new AvatarLoader(avatar,true, false);
                     avatarLoader.load(avatarLink);
                 } else {
-                    avatar.setName("noplayer");
+                    // The same link is already in the avatar, so it is shown again as it is. The
+                    // name keeps the link, so the next call with this link also skips reloading
+                    // instead of treating the avatar as empty.
                     avatar.setVisible(true);
                 }
             } else {
@@ -433,6 +457,15 @@
 
     public void setMyPlace() {
         hideAll();
+
+        // hideAll leaves the badge alone, so a badge built for an earlier occupant would stay on
+        // the local seat. It is detached here as reset does, and the seat forgets that user, so
+        // status updates for them no longer land on this seat and a later setPlayer for the local
+        // user counts as a new occupant.
+        badge.remove();
+        userId = -1;
+        stopProgressSpinner();
+
         progressImage.setVisible(true);
         avatarShadow.setVisible(true);
         nameFrame.setVisible(true);
